A one-off alarm is easy to set so that it never rings. For a new alarm the date picker starts on today, so a time that has already passed today goes to the watch with today's date, and that moment is over. A date chosen in the past is sent as it is. The date picker is also always on screen, even when weekday boxes are checked and the date is ignored. A one-off alarm should always go out with a date and time that are still ahead, and the date should only be offered while the alarm repeats on no day.

Today initData fills the time picker from the stored alarm, or leaves it on its default for a new alarm. It changes the date picker only when the stored alarm carries a real one-off date, meaning anything other than "0000-00-00". In every other case the DatePicker keeps its own default, which is today. On save, onClick builds the repeat mask from the seven day boxes. When the mask has no '1', it formats whatever the date picker holds as the one-off date, with the month shifted up by one and zero-padded. Nothing compares that date and the picked hour and minute with the present moment.

Here is a concrete case. Say it is 09:00 on 2024-03-10 and the user opens a new alarm, sets 07:30 and leaves every day box unchecked. The present code sends the mask "0000000", 7:30 and the date "2024-03-10". The watch gets an alarm for a moment that has already passed, so it never rings, and the screen gives no hint of this. The same happens when the user keeps a screen open across midnight, or reopens a stored one-off alarm that has already fired and saves it again unchanged.

The second half of the same gap is on screen. The date picker stays visible and editable while any day box is checked. Yet the save path throws its value away in that case and sends "0000-00-00". A user can carefully pick a date that has no effect at all.

What I want is one rule: the date a one-off alarm carries always names a moment still ahead of now. If the picked date at the picked time is already in the past or is the current moment, the date moves to the next date on which that time is still ahead. That is today if the time has not come yet, otherwise tomorrow. A date the user picked that is already in the future stays exactly as chosen. I also want the date picker shown only while no day box is checked.

I considered refusing to save and showing a toast instead of moving the date. The only toast text this screen uses today is the disconnect message, though, and a new message would need a new string resource outside this file. Moving the date is also what people expect from alarm clocks: "7:30" set at 9:00 means tomorrow morning. Because the date picker is moved as well, the user sees the date that will actually be sent, so nothing happens out of view. I also considered setting a minimum date on the picker. That would clamp a stored past date when the screen loads and would not cover the time of day, so it solves only part of the problem and rewrites stored data on display.

The core is one helper, keepDateAhead(hour, minute). It builds the picked moment from the date picker fields and the given time, with seconds and milliseconds at zero, by clearing a Calendar and setting year, month, day, hour, minute and second. It compares that moment with Calendar.getInstance(). If the moment is after now, it returns without touching anything. Otherwise it takes now, sets HOUR_OF_DAY and MINUTE to the given values, zeroes SECOND and MILLISECOND, and adds one day if that is still not after now. It then calls updateDate with the Calendar's own zero-based month, which matches the DatePicker's convention, so no shift by one is needed here. "Not after now" counts the current minute as passed. Picking the current hour and minute therefore lands on tomorrow, since today at hh:mm:00 is already behind once any second has elapsed.

The helper runs in three places. In initData it runs when there is no stored one-off date, which covers a new alarm and a stored repeating alarm. The picker then opens on the date the alarm would actually be sent with. For the new-alarm case that is usually tomorrow, because the default time is the current minute. A stored one-off date is loaded as it is, so the screen shows what the watch holds, even if that date has passed. It also runs from a time-changed listener whenever the mask has no '1'. So if the user turns 11:00 back to 07:30 at 09:00, the picker moves to tomorrow while they watch. Finally it runs in onClick right before the date is formatted, because the clock may have passed the picked moment while the screen was open. The save path reads the hour and minute once into locals and uses them for the check and for the MultiAlarmBean, so both see the same values.

To decide whether the alarm is one-off outside of onClick, I need the repeat mask in more places. So the StringBuilder loop moves out of onClick into buildRepeatMask(), which returns the String in DAY_IDS order as before: only multialarm_day7 and multialarm_day1 checked still gives "1000001". onClick then holds a String rather than a StringBuilder. indexOf("1") works the same on it, and it passes repeat directly instead of repeat.toString(). isOneOff() is simply "the mask contains no '1'", and updateDateVisibility() sets the date picker to VISIBLE or GONE from it.

The visibility follows the boxes through one CompoundButton.OnCheckedChangeListener shared by all seven boxes. The listener is attached in the same loop that sets the boxes from the stored mask, after setChecked, so loading does not trigger it; it would be harmless if it did. updateDateVisibility() is called once after the loop so the first frame is right. The time listener is attached after the stored time has been applied, so setCurrentHour and setCurrentMinute during loading do not move the date. Both listeners are final fields like mOnClickListener and mReceiver, and they are used only once initData runs. The layout may have a caption next to the date picker. If it has, that caption would stay visible on its own, and that still has to be checked, but the picker itself is the part that matters.

Take the example again. It is 09:00 on 2024-03-10, a new alarm, 07:30, no days checked. The present code sends "2024-03-10". The new code opens the picker on March 11, keeps it there when the time is turned back, checks again on save, and sends "2024-03-11". In a second case the user checks multialarm_day7 and multialarm_day1 at the same hour. The date picker disappears, the mask is "1000001" and the date is still "0000-00-00", exactly as today. In a third case the user picks 2024-03-12 at 08:00. That moment is already ahead, so the date is sent unchanged as "2024-03-12".

Some things stay as they are. The delete path and its connection check come before any of this and are untouched. The receiver still finishes on a matching reply. The stored format, "yyyy-MM-dd" with Locale.US digits or "0000-00-00", does not change. Only the chosen date can differ, and only when it would otherwise have named a passed moment. Month and year rollovers are handled by Calendar.add, so March 31 after the time has passed becomes April 1. A nonexistent local time on a daylight-saving change is resolved leniently by Calendar, which is acceptable for an alarm.

Several comments become wrong and need mending. The file header says the pickers keep their defaults for a new alarm, and the class comment describes the one-off date without these rules. The comment on "0000000" should say the date picker starts shown. The save comment should explain why the date can still move at that point.

A test should pin down the following. A new alarm opened with a time earlier than the current time has its date picker one day ahead of today. Checking any day box hides the date picker, and unchecking all of them shows it again. Saving a one-off alarm whose picked date lies in the past sends a date on or after today. A date in the future is sent unchanged. A repeating alarm still sends "0000-00-00" with the mask built in DAY_IDS order. The existing Robolectric setup that builds this activity should keep working, since initData still needs nothing more than the intent extra and the stored settings.

@@ -1,7 +1,9 @@
 /*
  * Loads the alarm with the given id through SqlHelperUtil. When the alarm exists, its time,
- * weekday boxes, date and scene fill the screen; for a new alarm the delete button is hidden and
- * the pickers keep their defaults. Save and delete share one click listener and both require the
+ * weekday boxes, date and scene fill the screen; for a new alarm the delete button is hidden, the
+ * time picker keeps its default and the date picker starts on the next date on which that time is
+ * still ahead. The date picker is shown only while no weekday box is checked, and a one-off date
+ * never goes out behind the current time. Save and delete share one click listener and both require the
  * stored connection flag: delete hands the loaded alarm to MultiAlarmHandler, and save rebuilds
  * the repeat mask from the day boxes and sends a new MultiAlarmBean. The receiver for
  * "multi_alarm_oprate" is registered in initData and removed in onDestroy.
@@ -37,12 +39,14 @@
 import com.calratro.getfitone.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 新闹钟设置: one alarm of the watch, by the id in "alarmsid" (a free id for a new alarm): its time,
- * the weekdays it repeats on, the date of a one-off alarm and its scene. MultiAlarmHandler sends
+ * the weekdays it repeats on, the date of a one-off alarm (shown only while no weekday is checked
+ * and always moved to a moment still ahead) and its scene. MultiAlarmHandler sends
  * the alarm or its deletion; the list below this screen stores the watch's reply and shows its
  * toast, and a confirmed reply closes this screen.
  */
@@ -79,8 +83,10 @@
         mTimePicker = (TimePicker) findViewById(R.id.multialarm_time);
         mDatePicker = (DatePicker) findViewById(R.id.multialarm_date);
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
-        // "0000000" repeats on no day, so a new alarm starts with every day box unchecked.
+        // "0000000" repeats on no day, so a new alarm starts with every day box unchecked and the
+        // date picker shown.
         String repeat = "0000000";
+        boolean storedDate = false;
         if (mAlarm == null) {
             findViewById(R.id.multialarm_delete).setVisibility(View.GONE);
         } else {
@@ -93,19 +99,84 @@
             if (!mAlarm.getUnRepeatDate().equals("0000-00-00")) {
                 TimeBean date = DateUtil.getDateBean(mAlarm.getUnRepeatDate());
                 mDatePicker.updateDate(date.getYear(), date.getMonth() - 1, date.getDay());
-            }
+                storedDate = true;
+            }
+        }
+        // A stored one-off date is shown as it is. Otherwise the picker starts on the next date on
+        // which the picked time is still ahead: today when that time has not come yet, else tomorrow.
+        if (!storedDate) {
+            keepDateAhead(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
         }
         // Character i of the mask sets box DAY_IDS[i]; the loop reads seven characters, so the
-        // mask must be at least that long.
+        // mask must be at least that long. The listener is attached after the box is set, so
+        // loading the mask does not call it.
         for (int i = 0; i < DAY_IDS.length; i++) {
-            ((CompoundButton) findViewById(DAY_IDS[i])).setChecked(repeat.charAt(i) == '1');
-        }
+            CompoundButton day = (CompoundButton) findViewById(DAY_IDS[i]);
+            day.setChecked(repeat.charAt(i) == '1');
+            day.setOnCheckedChangeListener(mDayListener);
+        }
+        // The date picker is shown only while no day box is checked, and a later change of time
+        // keeps a one-off date ahead of now. The time listener comes after the stored time is set.
+        updateDateVisibility();
+        mTimePicker.setOnTimeChangedListener(mTimeListener);
         // Called after mScene has been read from the alarm, since initScenes marks that scene as
         // checked.
         initScenes();
         findViewById(R.id.multialarm_save).setOnClickListener(mOnClickListener);
         findViewById(R.id.multialarm_delete).setOnClickListener(mOnClickListener);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("multi_alarm_oprate"));
+    }
+
+    /**
+     * The repeat mask in DAY_IDS order, so checking only multialarm_day7 and multialarm_day1
+     * gives "1000001".
+     */
+    private String buildRepeatMask() {
+        StringBuilder repeat = new StringBuilder();
+        for (int dayId : DAY_IDS) {
+            repeat.append(((CompoundButton) findViewById(dayId)).isChecked() ? '1' : '0');
+        }
+        return repeat.toString();
+    }
+
+    /** True when no day box is checked, so the alarm rings once, on the picked date. */
+    private boolean isOneOff() {
+        return buildRepeatMask().indexOf("1") < 0;
+    }
+
+    /** Shows the date picker only for a one-off alarm, since a repeating one sends "0000-00-00". */
+    private void updateDateVisibility() {
+        mDatePicker.setVisibility(isOneOff() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The date in the date picker at the given time, with seconds and milliseconds at zero. */
+    private Calendar pickedMoment(int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), hour, minute, 0);
+        return moment;
+    }
+
+    /**
+     * Leaves the date picker alone when its date at hour:minute is still ahead of now. Otherwise
+     * moves it to the next date on which hour:minute is ahead: today if that time has not come
+     * yet, else tomorrow. The current minute counts as passed.
+     */
+    private void keepDateAhead(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        if (pickedMoment(hour, minute).after(now)) {
+            return;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Calendar months are zero-based like DatePicker's, so no shift is needed here.
+        mDatePicker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The scene grid of the watch's alarm type, as MultiAlarmListActivity picks its icons. */
@@ -159,19 +230,40 @@
             }
             // The mask follows DAY_IDS order, so checking only multialarm_day7 and multialarm_day1
             // gives "1000001".
-            StringBuilder repeat = new StringBuilder();
-            for (int dayId : DAY_IDS) {
-                repeat.append(((CompoundButton) findViewById(dayId)).isChecked() ? '1' : '0');
-            }
-            // Only an alarm that repeats on no day rings on a date.
+            String repeat = buildRepeatMask();
+            int hour = mTimePicker.getCurrentHour();
+            int minute = mTimePicker.getCurrentMinute();
+            // Only an alarm that repeats on no day rings on a date. The clock may have passed the
+            // picked moment while the screen was open, so a one-off date is first moved ahead.
+            if (repeat.indexOf("1") < 0) {
+                keepDateAhead(hour, minute);
+            }
             String date = repeat.indexOf("1") >= 0 ? "0000-00-00" : String.format(Locale.US, "%04d-%02d-%02d",
                     mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
             // DatePicker months are zero-based, so month 0 is written as "01", zero-padded with
             // Locale.US digits. The bean carries the last-connected address, the alarm id, the
             // picked time, the mask, the scene, the date and true.
             new MultiAlarmHandler(mContext).settingAlarm(new MultiAlarmBean(SpUtil.getString(mContext,
-                    "ble_last_connect_address", ""), mAlarmId, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(),
-                    repeat.toString(), mScene, date, true));
+                    "ble_last_connect_address", ""), mAlarmId, hour, minute,
+                    repeat, mScene, date, true));
+        }
+    };
+
+    /** Any day box that is checked or unchecked decides again whether the date picker is shown. */
+    private final CompoundButton.OnCheckedChangeListener mDayListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateDateVisibility();
+        }
+    };
+
+    /** A new time for a one-off alarm moves its date ahead when that time has already passed. */
+    private final TimePicker.OnTimeChangedListener mTimeListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            if (isOneOff()) {
+                keepDateAhead(hourOfDay, minute);
+            }
         }
     };
 
